The product group tests only cover the easy path. Code rules are checked one level below the root. The parent callout is only tried with the root. Foreign product values are only tried with a value that has no group letter in it. The import only handles parents that come from the same batch. Several awkward inputs are never exercised: a grandchild code that extends the grandparent but not its direct parent, a product value with the group code in the middle, a sequence that has already outgrown its pattern, an import row whose parent already exists in the table, and an imported child whose code breaks the parent rule. These should be pinned down so regressions in those branches show up.

Today the test class builds one root group, A "Alimentos", with auto sequence, step 5 and pattern 0000. It then hangs a handful of checks off it. The code rules are tested with a direct child of the root only. A1 is accepted, B1 is refused because it does not start with A, and A is refused because it equals the parent code. With a single level, a validation that compared against the root code instead of the direct parent code would still pass. So would a PrintName that only ever joined two names. I want a grandchild under A1 so both rules have to look at the real parent.

For that level I reuse the A1 group the test already saves, taking its id as rice. Saving A11 "Integral" under it must give PrintName "Alimentos / Arroces / Integral". A2 is the interesting invalid input. It starts with the grandparent code A but not with the parent code A1, so a check that walked up to the root would wrongly accept it. The expected message is the same "No es posible sobre-escribir..." text the test already asserts for B1. Saving A1 again under A1 must give the existing "El codigo del grupo no puede ser igual..." message. That also confirms the equality check looks at the direct parent and is not shadowed by the code rule.

The callout test picks the root and checks that Value becomes "A". A callout that always copied the top of the tree would pass that too. I add a second child of the root, A3 "Azucares". I use a fresh code so this test does not depend on the other test having saved A1 first, since JUnit does not fix the order of test methods. Picking A3 as parent while Value holds "A" must turn Value into "A3". Starting from "A" makes sure the callout overwrites a value that already looks like a valid prefix and does not leave it alone.

In the product key test, the foreign value case uses X1, which does not contain A at all. The comment says A77 is kept because it starts with A. So the rule is a prefix test, and a value that merely contains A is still foreign. XA1 is that edge case. With the present lines the sequence stands at 10 after X1, and the test asserts SeqNo 10. Adding XA1 after A77 must produce A0015, and the stored SeqNo assertion then becomes 15. The comment above it also has to say that XA1 advances the sequence. This tightens the existing check rather than loosening it, because the count still has to match exactly.

The pattern overflow case saves C with SeqNo 98, step 5 and pattern 00, and expects C103 for an empty value. One product only proves the first number. If the sequence were written back wrongly once the number outgrew the pattern, the second product would show it. A second empty-value product must give C108, which is 103 plus the step of 5, still unpadded and whole. I fold that into the existing comment about 103 being kept whole.

The import test has four rows today: H1 before its parent H, H, H2 without a name, and X1 under the missing parent NOPE. The summary is "Grupos importados = 2, con error = 2". Two branches are missing. One is a row whose parent is not in the batch but already exists as a group. The other is a row whose parent resolves but whose own code breaks the prefix rule. For the first I add A5 "Aceites" under ParentValue A, which the setUp saves. It must import and end up with FTU_ProdGroupParent_ID equal to food and PrintName "Alimentos / Aceites". For the second I add Q1 "Quimicos" under ParentValue H. H does get imported, so the parent lookup succeeds, but Q1 does not start with H. The group save should refuse it, and the row should be marked I_IsImported='E' rather than aborting the whole run.

That changes the expected summary to "Grupos importados = 3, con error = 3". Changing that string only sharpens the assertion, because it now covers six rows instead of four. I also assert that no FTU_ProductGroup with Value Q1 exists. A row marked as an error but still created would otherwise slip through. The comment about which rows fail is extended to name A5 and Q1 as well.

I avoid codes that other tests create, so the tests stay independent of each other. A1, A11 and A2 belong to the first test, A3 to the callout test, and A5, H, H1, H2, Q1 and X1 to the import test. The only shared state is the root and its sequence, and only the product key test moves that sequence. The import test keeps running the process once. A second import test would race on the same interface table and make the summary counts depend on method order. That is why the new rows live in the existing method and not in a method of their own.

@@ -50,27 +50,43 @@
 				() -> Launcher.save("FTU_ProductGroup", "Value=B1", "Name=Bebidas", "FTU_ProdGroupParent_ID=" + food)).getMessage());
 		assertEquals("El codigo del grupo no puede ser igual al codigo del grupo padre", assertThrows(RuntimeException.class,
 				() -> Launcher.save("FTU_ProductGroup", "Value=A", "Name=Igual", "FTU_ProdGroupParent_ID=" + food)).getMessage());
+		// One level further down the name keeps chaining, and the code must extend the direct
+		// parent A1: A2 only extends the grandparent A, and A1 repeats the parent's own code.
+		int rice = child.get_ID();
+		PO grandchild = Launcher.save("FTU_ProductGroup", "Value=A11", "Name=Integral", "FTU_ProdGroupParent_ID=" + rice);
+		assertEquals("Alimentos / Arroces / Integral", grandchild.get_Value("PrintName"));
+		assertEquals("No es posible sobre-escribir el codigo del grupo, sin respetar el valor del codigo padre", assertThrows(RuntimeException.class,
+				() -> Launcher.save("FTU_ProductGroup", "Value=A2", "Name=Avena", "FTU_ProdGroupParent_ID=" + rice)).getMessage());
+		assertEquals("El codigo del grupo no puede ser igual al codigo del grupo padre", assertThrows(RuntimeException.class,
+				() -> Launcher.save("FTU_ProductGroup", "Value=A1", "Name=Repetido", "FTU_ProdGroupParent_ID=" + rice)).getMessage());
 	}
 
 	@Test
 	public void choosingParentCopiesItsCode() {
 		assertEquals("A", Launcher.callout("FTU_ProductGroup", "FTU_ProdGroupParent_ID", "FTU_ProdGroupParent_ID=" + food, "Value=Z").getValue("Value"));
+		// A parent below the root hands over its own whole code, even over a value that already
+		// holds the root code A.
+		int sugar = Launcher.save("FTU_ProductGroup", "Value=A3", "Name=Azucares", "FTU_ProdGroupParent_ID=" + food).get_ID();
+		assertEquals("A3", Launcher.callout("FTU_ProductGroup", "FTU_ProdGroupParent_ID", "FTU_ProdGroupParent_ID=" + sugar, "Value=A").getValue("Value"));
 	}
 
 	@Test
 	public void productKeyComesFromGroupCodeAndSequence() {
 		// An empty or foreign value takes the next number, 5 then 10, padded by 0000; A77 already
-		// starts with A, so it is kept and does not advance the sequence.
+		// starts with A, so it is kept and does not advance the sequence. XA1 only holds A in the
+		// middle, so it is still foreign and takes 15.
 		assertEquals("A0005", key("", food));
 		assertEquals("A0010", key("X1", food));
 		assertEquals("A77", key("A77", food));
-		assertEquals(10, DB.getSQLValue(null, "SELECT SeqNo FROM FTU_ProductGroup WHERE FTU_ProductGroup_ID=?", food));
+		assertEquals("A0015", key("XA1", food));
+		assertEquals(15, DB.getSQLValue(null, "SELECT SeqNo FROM FTU_ProductGroup WHERE FTU_ProductGroup_ID=?", food));
 		int plain = Launcher.save("FTU_ProductGroup", "Value=G", "Name=General", "IsAutoSequence=Y", "IncrementNo=1").get_ID();
 		assertEquals("G1", key("", plain));
 		// Without a pattern the number is appended bare, G1; SeqNo 98 plus 5 gives 103, longer
-		// than pattern 00 and kept whole.
+		// than pattern 00 and kept whole; the next product goes on from 103 by the same step.
 		int full = Launcher.save("FTU_ProductGroup", "Value=C", "Name=Carnes", "IsAutoSequence=Y", "IncrementNo=5", "DecimalPattern=00", "SeqNo=98").get_ID();
 		assertEquals("C103", key("", full));
+		assertEquals("C108", key("", full));
 	}
 
 	@Test
@@ -79,11 +95,17 @@
 		Launcher.save("I_FTU_ProductGroup", "Value=H", "Name=Hogar");
 		int unnamed = Launcher.save("I_FTU_ProductGroup", "Value=H2", "ParentValue=H").get_ID();
 		int orphan = Launcher.save("I_FTU_ProductGroup", "Value=X1", "Name=Otro", "ParentValue=NOPE").get_ID();
-		// H1 is saved before its parent H, yet both import; the row without a name and the one
-		// whose parent NOPE does not exist end with error messages.
-		assertEquals("Grupos importados = 2, con error = 2",
+		Launcher.save("I_FTU_ProductGroup", "Value=A5", "Name=Aceites", "ParentValue=A");
+		int foreign = Launcher.save("I_FTU_ProductGroup", "Value=Q1", "Name=Quimicos", "ParentValue=H").get_ID();
+		// H1 is saved before its parent H, yet both import, and A5 hangs from the existing group A;
+		// the row without a name, the one whose parent NOPE does not exist and Q1, whose code does
+		// not extend its parent H, end with error messages.
+		assertEquals("Grupos importados = 3, con error = 3",
 				Launcher.process("net.zalbevan.customftu.process.ImportFTUProductGroup").getSummary());
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM FTU_ProductGroup WHERE Value='H1' AND PrintName='Hogar / Hojas'"));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM FTU_ProductGroup WHERE Value='A5' AND FTU_ProdGroupParent_ID=? AND PrintName='Alimentos / Aceites'", food));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_FTU_ProductGroup WHERE I_FTU_ProductGroup_ID=? AND I_IsImported='E'", foreign));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM FTU_ProductGroup WHERE Value='Q1'"));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_FTU_ProductGroup WHERE I_FTU_ProductGroup_ID=? AND I_ErrorMsg LIKE '%NOPE'", orphan));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_FTU_ProductGroup WHERE I_FTU_ProductGroup_ID=? AND I_IsImported='E' AND I_ErrorMsg LIKE '%\"name\"%'", unnamed));
 	}
